Handling a response that carries an exam plan does more work than it needs to. Both the arrangement load and the province update turn the whole response into text that nothing reads, and both set up JSON parsing from scratch each time. Please remove this repeated cost so the plan appears sooner, especially for large plans. What the view is shown, and in which order, must not change.

Both handlers that receive an exam plan spend time on work that produces nothing. Each onResponse starts by building a local message that concatenates response, and this calls toString on the whole JSONObject. The string is then never read. When there is a plan to show, resultMessage.toString() serialises the plan again, this time for a real purpose, so the plan is written out twice to be parsed once. The handlers also call Gson() for every plan. A Gson instance caches the reflective adapters it builds for a class, so a fresh instance has to inspect ExamPlanEntity and whatever types it contains all over again. The callbacks probably run on the main thread, where this work would delay drawing.

I drop the two message locals and let both handlers parse with one Gson held in the companion object. An instance field would also work, but ExamPlanActivity creates an ExamPlanDataSourceImpl with itself as the view, so a field would lose its adapters whenever the screen is opened again. The companion object already exists and is empty, which makes it the natural holder. I create the Gson through lazy, because an eager value would move the construction cost to the moment the class is first used, even if no plan ever arrives. Getting rid of the remaining resultMessage.toString() would need a different callback or a hand-written conversion, and that is too much change for this purpose.

Take an arrangement response {"rs":1,"resultMessage":{"id":7}} that reaches the parse. Today the full object is first written into the text after "getStuExamArrDetail onResponse: ", then {"id":7} is written again for fromJson, and a new Gson reads it. Afterwards only {"id":7} is written, and the shared Gson reads it. On a second such response the adapters for ExamPlanEntity are already there. For a null response, today's code builds a message ending in "null" and then calls showErrorMessage(null). Afterwards it only makes that call.

Sharing is safe because Gson is thread-safe and the default lazy is synchronised, so it does not matter which thread delivers the callbacks. The shared instance has the same default configuration as the ones built today, so the parsed entity has the same content. It holds no reference to the view, so keeping it for the life of the process does not retain an activity. In the province update, hideLoading still comes before the null check, and showProvinceUpdateSuccess still comes before showExamPlan. The constructor is untouched, so ExamPlanActivity needs no change.

A test should pin down the behaviour rather than the speed. It should feed two different plans in succession, one through each handler, and check that each showExamPlan call receives its own values, so that nothing carries over between parses. It should also check that a null response still gives showErrorMessage(null) for the arrangement and showProvinceUpdateError(null) for the province, and that the success call precedes the plan. The time saved is better judged with a profiler on a large plan than with an assertion.

@@ -41,7 +41,6 @@
             }
 
             override fun onResponse(response: JSONObject?, code: Int) {
-                val message = "getStuExamArrDetail onResponse: " + response
                 // A null response is shown as an error with no message text.
                 if (response == null) {
                     view?.showErrorMessage(null)
@@ -62,7 +61,7 @@
                         return
                     }
                     //填充考试计划 展示在界面上
-                    val planEntity = Gson().fromJson(resultMessage.toString(), ExamPlanEntity::class.java)
+                    val planEntity = planGson.fromJson(resultMessage.toString(), ExamPlanEntity::class.java)
                     view?.showExamPlan(planEntity)
                 } else {
                     //请求失败
@@ -145,7 +144,6 @@
             }
 
             override fun onResponse(response: JSONObject?, code: Int) {
-                val message = "updateExamProvince onResponse:$response"
                 view?.hideLoading()
                 if (response == null) {
                     view?.showProvinceUpdateError(null)
@@ -165,7 +163,7 @@
                     // Success is shown first, and then the plan returned by the server is passed
                     // to showExamPlan.
                     view?.showProvinceUpdateSuccess()
-                    val planEntity = Gson().fromJson(resultMessage.toString(), ExamPlanEntity::class.java)
+                    val planEntity = planGson.fromJson(resultMessage.toString(), ExamPlanEntity::class.java)
                     view?.showExamPlan(planEntity)
                 } else {
                     //请求失败
@@ -178,5 +176,12 @@
         })
     }
 
-    companion object
+    companion object {
+
+        // A Gson keeps the reflective adapters it has built, so the arrangement and province
+        // responses share this one instead of inspecting ExamPlanEntity again for every plan.
+        // It is created when the first plan arrives, not when the screen opens. Gson is
+        // thread-safe and this instance holds no reference to a view.
+        private val planGson by lazy { Gson() }
+    }
 }
